When a fragment built on the progress/content/empty switcher finishes loading, the spinner vanishes and the content pops in on the same frame. The jump is abrupt and looks like a glitch, especially when loading is quick. Showing or hiding the content on a live view should cross-fade instead: the outgoing part fades out and the incoming part fades in. There must still be a way to switch instantly for cases where a fade makes no sense. Final visibilities, the empty-state rules and the existing calls must stay exactly as they are.

Today every state change ends in one private `updateViews()`. It recomputes the visibility of the progress container, the content container, the content view and the empty view from the two flags, `mContentShown` and `mIsContentEmpty`. Each view gets a plain `setVisibility` call, so any switch between progress and content happens at once. Nothing in the class knows whether a change is a real transition or just a repeat of the current state. It simply overwrites all four visibilities every time.

Loading fragments probably drive this class through the async task helper. That helper calls `setContentShown(false)` before work and `setContentShown(true)` afterwards, with `setContentEmpty(true/false)` depending on the result. So the moment a user sees most often is exactly the hard cut from spinner to list, or from spinner to empty view. That is the moment I want to soften.

I want `setContentShown` to animate, because callers already use it for exactly this transition. I don't want to add a new animated entry point that every caller would have to switch to. The other setters should not animate. `setContentView` swaps the child of the container and `setContentEmpty` changes what shows inside an already shown area, and fading on those would be surprising. It would also collide with a fade that `setContentShown` has just started, since the helper calls the two back to back.

For callers that need the old instant behaviour, I add a public `setContentShownNoAnimation(boolean)`. One case is content that is ready the moment the view is built. I also add `isContentShown()` to mirror the existing `isContentEmpty()`, so a subclass can tell which state it is in before choosing. `setContentShown(boolean)` keeps its signature, so every existing call still compiles.

The core of the change is to route container visibility through one small helper, `switchVisibility(view, visibility, animate)`. The helper returns early when the view already has the target visibility, and this guard matters for two reasons. First, calling `setContentShown(true)` twice must not restart the fade, and with the early return the second call touches nothing. Second, `setContentEmpty` and `setContentView` pass `animate = false`. Without the guard they would call `clearAnimation()` on containers that are still mid-fade from the preceding `setContentShown`. With the guard they leave those containers alone, because the containers already carry their final visibility.

When the visibility does change and `animate` is true, the helper starts the platform `android.R.anim.fade_in` for a view becoming visible, or `fade_out` for one going away. It loads them with `AnimationUtils.loadAnimation(view.getContext(), ...)` and then sets the visibility. Setting GONE right after starting a fade-out still works, because a parent keeps drawing a child while it has an animation attached. I use the view's own context rather than `getActivity()`. `updateViews` only gets past its null check while the views exist, so that context is always available. When `animate` is false and the visibility changes, the helper calls `clearAnimation()` first, so an instant switch cannot be overridden by a leftover fade. Using the platform fade resources means no new project resources, and the only new import is `android.view.animation.AnimationUtils`.

The empty view goes through the same helper. If `setContentShown(true)` arrives while `mIsContentEmpty` is already true, the empty view fades in together with the content container instead of snapping in on top of it. The content view itself keeps its direct `setVisibility` call. Only `setContentEmpty` and `setContentView` change it, and neither animates, so routing it through the helper would add nothing.

Take a live view with progress showing, `mIsContentEmpty` false, and a call to `setContentShown(true)`. Today, progress becomes GONE and the content container VISIBLE in the same frame. After the change both end in the same visibilities, but progress carries a fade-out and the container a fade-in. The empty view is already GONE, so it is untouched. A second `setContentShown(true)` today rewrites all four visibilities to the same values. After the change it changes nothing and the running fades continue.

Now take the same start with `mIsContentEmpty` true and a call to `setContentShown(true)`. Both today and afterwards, progress ends GONE, the container VISIBLE, the content view GONE and the empty view VISIBLE. The only difference is that the three changed parts fade. A following `setContentShown(false)` fades progress back in and fades both the container and the empty view out. `setContentShownNoAnimation(false)` gives the same result instantly.

`onCreateView` and `setContentView` move to `updateViews(false)`. A freshly inflated layout should simply take its starting state, and the comment there about resetting the flags stays true. The early return in `updateViews` when no view exists is kept, so flags set between views are still just stored. The header comment and the `setContentShown` javadoc need updating, because they now have to say that only that setter fades.

A test, probably under Robolectric, should pin down the following. After `setContentShown(true)` on a live view, `mProgressContainer.getAnimation()` and the container's animation are non-null and the visibilities match the old table. After `setContentShownNoAnimation(true)` from the progress state, both animations are null. A repeated `setContentShown(true)` must not replace the running animation instance. `setContentEmpty(true)` right after `setContentShown(true)` must leave the container animations in place while hiding the content view and showing the empty view.

@@ -3,7 +3,9 @@
  * inside the inflated fragment_progress layout. onCreateView looks up the containers and starts
  * with both flags false, so progress shows. setContentView, setContentShown and setContentEmpty
  * each change one piece of state and then call updateViews, which recomputes every visibility from
- * the two flags. setContentView works only between onCreateView and onDestroyView, since
+ * the two flags. Only setContentShown fades the parts whose visibility changes; the other setters
+ * and setContentShownNoAnimation switch at once. setContentView works only between onCreateView
+ * and onDestroyView, since
  * onDestroyView drops all view references.
  */
 package com.belvodex.hmp_tools.view.LazyFragment;
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.belvodex.hmp_tools.R;
 
 /**
- * Fragment with three states: progress (at start), content, and empty.
+ * Fragment with three states: progress (at start), content, and empty. Switching between progress
+ * and content with setContentShown cross-fades the two.
  */
 public class ProgressFragment extends Fragment {
 
@@ -38,7 +42,8 @@
 		// an earlier view.
 		mContentShown = false;
 		mIsContentEmpty = false;
-		updateViews();
+		// A new view takes its starting state without any fade.
+		updateViews(false);
 		return root;
 	}
 
@@ -68,34 +73,49 @@
 		mContentContainer.removeAllViews();
 		mContentContainer.addView(view);
 		mContentView = view;
-		updateViews();
+		updateViews(false);
 	}
 
 	/**
-	 * Shows the content (or the empty view) when true, the progress when false.
+	 * Shows the content (or the empty view) when true, the progress when false. While the view
+	 * exists, each part whose visibility changes fades in or out; a call that changes nothing
+	 * leaves a running fade alone.
 	 */
 	public void setContentShown(boolean shown) {
 		mContentShown = shown;
-		updateViews();
+		updateViews(true);
+	}
+
+	/**
+	 * Same as setContentShown, but without fading: each part whose visibility changes switches at
+	 * once and has any running fade stopped.
+	 */
+	public void setContentShownNoAnimation(boolean shown) {
+		mContentShown = shown;
+		updateViews(false);
+	}
+
+	public boolean isContentShown() {
+		return mContentShown;
 	}
 
 	public void setContentEmpty(boolean isEmpty) {
 		mIsContentEmpty = isEmpty;
-		updateViews();
+		updateViews(false);
 	}
 
 	public boolean isContentEmpty() {
 		return mIsContentEmpty;
 	}
 
-	private void updateViews() {
+	private void updateViews(boolean animate) {
 		// The setters may run while no view exists; the flags are still stored, and this returns
 		// before touching any view.
 		if (mProgressContainer == null) {
 			return;
 		}
-		mProgressContainer.setVisibility(mContentShown ? View.GONE : View.VISIBLE);
-		mContentContainer.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
+		switchVisibility(mProgressContainer, mContentShown ? View.GONE : View.VISIBLE, animate);
+		switchVisibility(mContentContainer, mContentShown ? View.VISIBLE : View.GONE, animate);
 		if (mContentView != null) {
 			// An empty state hides the content view itself while its container stays as
 			// setContentShown left it.
@@ -104,6 +124,24 @@
 		// The empty view shows only when both flags are true; with shown=true and empty=true,
 		// progress is GONE, the container VISIBLE, the content view GONE and the empty view
 		// VISIBLE.
-		mEmptyView.setVisibility(mContentShown && mIsContentEmpty ? View.VISIBLE : View.GONE);
+		switchVisibility(mEmptyView, mContentShown && mIsContentEmpty ? View.VISIBLE : View.GONE,
+				animate);
+	}
+
+	/**
+	 * Gives the view the visibility, fading it in or out when animate is set. Does nothing when the
+	 * view already has that visibility, so a fade started earlier keeps running.
+	 */
+	private void switchVisibility(View view, int visibility, boolean animate) {
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+		} else {
+			view.clearAnimation();
+		}
+		view.setVisibility(visibility);
 	}
 }
